The loan dialog's entry and exit animations fade and slide three buttons every frame. Each alpha frame makes every button re-render its text and background. The animations should run smoothly on slower devices without the buttons being redrawn on every frame. The buttons must also return to normal rendering once each animation ends.

Both animation sets run six ObjectAnimators together, on "translationY" and "alpha", for 200 to 400 ms. Changing translationY is cheap because it only moves the view's render node. Changing alpha on a TextView that has overlapping content is different: it probably draws the whole view into an offscreen buffer and then blends it, and it does this again on every frame. At roughly 60 frames per second, the 400 ms entry of btnPledgeCar and the 400 ms exit of btnCreditLoan each take about 24 frames. During the first 200 ms all three buttons re-render at once. This is the path that runs on every show and on every backdrop dismiss.

The usual remedy is to give the animated views a hardware layer only while the animation runs. The text and background are rendered once into the layer. After that, each frame only changes layer properties: its alpha and its translation. The listeners on setIn and setOut already mark the start and end of each animation, because they switch clickability or dismiss the dialog there. So I enable LAYER_TYPE_HARDWARE in each onAnimationStart and go back to LAYER_TYPE_NONE in each onAnimationEnd. I keep the calls inline and written out per button, matching how the clickability lines are already written, rather than building a separate mechanism. I do not leave the layers on permanently, because idle hardware layers hold GPU memory for nothing.

In the exit listener, I reset the layers before dialog.dismiss(), so the detached buttons do not keep their layers. Neither set is ever cancelled, so onAnimationEnd is the only reset needed. The direct dialog.dismiss() after a button tap cannot interrupt either set, because the buttons are unclickable from the start of each animation until the entry ends. If the dialog closes in another way during entry, setIn still finishes and resets the layers. Nothing a caller sees changes: timings, start and end values, clickability and the dismiss listener all stay the same.

A test should pin down three things. Each button should report LAYER_TYPE_HARDWARE while setIn or setOut is running. Each button should report LAYER_TYPE_NONE after setIn ends. Each button should also report LAYER_TYPE_NONE by the time the exit's onAnimationEnd calls dialog.dismiss().

@@ -182,10 +182,17 @@
                 btnPledgeHouse.setClickable(false);
                 btnPledgeCar.setClickable(false);
                 btnCreditLoan.setClickable(false);
+                // Renders each button once into a layer so per-frame alpha changes only blend it.
+                btnCreditLoan.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                btnPledgeHouse.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                btnPledgeCar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                btnCreditLoan.setLayerType(View.LAYER_TYPE_NONE, null);
+                btnPledgeHouse.setLayerType(View.LAYER_TYPE_NONE, null);
+                btnPledgeCar.setLayerType(View.LAYER_TYPE_NONE, null);
                 btnCreditLoan.setClickable(true);
                 btnPledgeCar.setClickable(true);
                 btnPledgeHouse.setClickable(true);
@@ -265,10 +272,16 @@
                     btnCreditLoan.setClickable(false);
                     btnPledgeCar.setClickable(false);
                     btnPledgeHouse.setClickable(false);
+                    btnCreditLoan.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    btnPledgeHouse.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    btnPledgeCar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    btnCreditLoan.setLayerType(View.LAYER_TYPE_NONE, null);
+                    btnPledgeHouse.setLayerType(View.LAYER_TYPE_NONE, null);
+                    btnPledgeCar.setLayerType(View.LAYER_TYPE_NONE, null);
                     // The real dismissal happens only here, at the end of the exit. The buttons
                     // stay unclickable after it until the next entry finishes.
                     dialog.dismiss();
